The movie player state hands back whatever position and duration it was last given, even when the values make no sense. A negative duration, as a player may report before the length is known, comes back as a real length, and a position can be negative or lie past the end of the movie. Readers should get a position from zero up to any known duration, and zero for an unknown duration, whichever value arrives first.

Today setCurrentPosition and setDuration box the long they receive and store it, and the two getters unbox it and return it. Nothing relates the two numbers or checks their sign. That matters because media players commonly use a negative marker for a length they have not determined yet; ExoPlayer's unset time is -9223372036854775807. Whether this program forwards that raw value still has to be checked, but if it does, getDuration returns it as if it were a length, and any progress fraction computed from it is meaningless. Positions have the same weakness: a reported position can run slightly past the end, and the state repeats it.

The negative case belongs in the setters. No negative position or duration is meaningful for a movie, so storing zero loses nothing, and every reader then sees the same value. For the duration, zero serves as "not known". A reader that divides by the duration must cope with zero, which it probably does already for the time before playback begins, though that is worth checking.

The upper limit is different, and I do not want it in setCurrentPosition, although that looks like the obvious spot. Position and duration arrive through separate calls. If the state still holds a duration of 5000 from one movie and a resume position of 7000 is written for a longer one, cutting it on write would leave 5000 for good, even after setDuration(9000). Applying the limit in getCurrentPosition keeps the stored 7000: the getter gives 5000 while the old duration stands and 7000 once the new one is in. It also covers the reverse order, where a shorter duration arrives after the position. The limit applies only when the duration is above zero, otherwise an unknown length would pin every position to zero.

In values: after setDuration(5000) and setCurrentPosition(5040), the getter returns 5040 now and will return 5000. After setDuration(-9223372036854775807), getDuration returns that number now and will return 0, while a position of 1200 still reads as 1200. After setCurrentPosition(-30), the result goes from -30 to 0. A position equal to the duration is returned as it is, and ordinary values in between are untouched.

One consequence is that getCurrentPosition also reads the duration state, so a composable showing only the position is recomposed when the duration changes too. That is what I want, since the reported position may depend on it. Signatures stay as they are, so PlayerToggleAction, which calls getCurrentPosition and setPlaying, needs no change. Tests should pin down negative input to both setters, a position just past the end and exactly at it, a position with a zero duration, and above all the 5000, 7000, 9000 sequence, because that is the case a limit on write would break.

@@ -50,22 +50,40 @@
     return (MovieDetail)(this.currentMovie$delegate.getValue());
   }
 
+  /**
+   * Returns the playback position. While a duration is known, a stored position beyond it is reported as the duration;
+   * the stored value itself is kept.
+   */
   public final long getCurrentPosition() {
     // Reads through Number, so any boxed numeric type would be accepted and converted with
     // longValue().
-    return ((java.lang.Number)(this.currentPosition$delegate.getValue())).longValue();
+    final long position = ((java.lang.Number)(this.currentPosition$delegate.getValue())).longValue();
+    // Limited here and not in the setter: position and duration arrive separately, and a position
+    // written before its own duration must not be cut for good to the previous movie's length.
+    final long duration = this.getDuration();
+    if (duration > 0L && position > duration) {
+      return duration;
+    }
+    return position;
   }
 
+  /**
+   * Stores the playback position. A negative position is stored as 0.
+   */
   public final void setCurrentPosition(final long position) {
-    this.currentPosition$delegate.setValue(java.lang.Long.valueOf(position));
+    this.currentPosition$delegate.setValue(java.lang.Long.valueOf(java.lang.Math.max(0L, position)));
   }
 
   public final long getDuration() {
     return ((java.lang.Number)(this.duration$delegate.getValue())).longValue();
   }
 
+  /**
+   * Stores the duration, where 0 means that it is not known.
+   */
   public final void setDuration(final long duration) {
-    this.duration$delegate.setValue(java.lang.Long.valueOf(duration));
+    // Players may report an unknown length as a negative marker, which is not a usable duration.
+    this.duration$delegate.setValue(java.lang.Long.valueOf(java.lang.Math.max(0L, duration)));
   }
 
   public final String getPlaybackUrl() {
